The Back-key handling in the exam result review screen is harder to follow than it needs to be. A one-case switch sets a flag only to return it, and the exit-dialog code has tangled indentation. Both should read simply, with identical behaviour.

Right now `onKeyDown` declares `handled = false` and then switches on `keyCode`. The switch has a single `case KeyEvent.KEYCODE_BACK`, which sets `handled = true`, calls `showExitDialog()` and breaks. The method then returns `handled ? handled : super.onKeyDown(keyCode, event)`. The flag, the switch and the ternary all express one idea: consume Back after showing the dialog, and delegate every other key. The extra machinery hides that idea. The indentation also mixes spaces and tabs inside the case. Just below, `showExitDialog` chains six builder calls across two uneven lines, and its closing braces sit at tab depths that don't match their openings. That makes the lazy create-once-then-show structure hard to see.

I'm replacing the switch with a plain `if (keyCode == KeyEvent.KEYCODE_BACK)` that shows the dialog and returns `true`, followed by an unconditional `return super.onKeyDown(keyCode, event)`. I considered keeping the switch in case more keys get handled later. Nothing in this screen handles another key, though, so adding a branch later is just as easy. I'm also not moving the logic into `onBackPressed`. The default key path would then fire on key-up instead of key-down, and that changes timing. The empty `onBackPressed` and its comment stay exactly as they are. In `showExitDialog` I put each builder call on its own line and re-indent consistently. The titles, messages, listeners and the null check on `exitDialog` stay exactly as they are.

The behaviour must not change. For `keyCode == KeyEvent.KEYCODE_BACK`, the old code shows the dialog and returns `true` from the ternary. The new code shows the dialog and returns `true` directly. For `KeyEvent.KEYCODE_MENU`, the old code leaves `handled` false and returns `super.onKeyDown(...)`, and the new code returns the same call. The dialog is still created only on the first Back press and reused after that, because the `exitDialog == null` guard is untouched. The comment about Back always being consumed stays true and moves into the `if` branch.

A test should send KEYCODE_BACK and assert that `true` comes back and the dialog is showing. It should press Back twice and check that the same dialog instance is reused. It should also send a non-Back key and assert the result equals what the superclass returns.

@@ -149,27 +149,28 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            	// Back is always consumed and asks for confirmation instead of closing the page.
-            	handled = true;
-                showExitDialog();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is always consumed and asks for confirmation instead of closing the page.
+            showExitDialog();
+            return true;
         }
-        return handled ? handled : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitDialog() {
+        // The dialog is built once and reused. "否" goes to an ExitCancelListener, and "是" goes to
+        // a new ExamSessionHelper bound to this activity.
+        if (exitDialog == null) {
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder()
+                    .setTitle("提醒")
+                    .setMessage("你是否要去选择试卷页面？")
+                    .setNegativeText("否")
+                    .setNegativeListener(new ExitCancelListener(this))
+                    .setPositiveText("是")
+                    .setPositiveListener(new ExamSessionHelper(this));
+            exitDialog = ConfirmDialog.create(this, builder);
+        }
+        exitDialog.show();
     }
     
-    private void showExitDialog() {
-    	// The dialog is built once and reused. "否" goes to an ExitCancelListener, and "是" goes to
-    	// a new ExamSessionHelper bound to this activity.
-    	if (exitDialog == null) {
-    		ConfirmDialog.Builder builder = new ConfirmDialog.Builder()
-    		.setTitle("提醒").setMessage("你是否要去选择试卷页面？").setNegativeText("否").setNegativeListener(new ExitCancelListener(this))
-    		.setPositiveText("是").setPositiveListener(new ExamSessionHelper(this));
-    		exitDialog = ConfirmDialog.create(this, builder);
-		}
-    	exitDialog.show();
-	}
-    
 }
